Device values such as battery, connectivity, carrier, orientation and location status are only re-read by calling init again. init also resets the current view and does setup work, so it is a poor way to refresh mid-session. The reads also run as one chain. If any system service is missing or throws, init stops and the later fields go stale. An early failure even leaves the process marked uninitialized. We want a public way to refresh just these changing values. Each read should be independent, so one failure keeps only its own fields and the rest still update.

Today init does two jobs in one body. The first is a one-time block guarded by initialized: it computes the device id, probes for su, loads stored settings and records the files directory. The second is a long tail that runs on every call. It reads package info, sets the build fields, resets currentView, reads storage encryption and battery, sets kitKatDevice, recreates the shared objects and sets initialized. Then it reads location status, locale, carrier, orientation and connectivity. The header comment says a later init refreshes the changing values. That is the only way to refresh them.

Using init as a refresh has two costs. Every call resets currentView to "NA", so a caller who only wants a fresh battery or connection reading would also wipe the view that events carry. And init does setup that a refresh does not need. I want a separate public method that re-reads only the values that can change while the process runs. init then ends by calling it, so init's own behaviour stays a superset of the refresh.

The bigger weakness is that the tail is one straight run of calls on system services with almost no protection. Only the package lookup and the two telephony lookups are wrapped. The DevicePolicyManager from getSystemService is used directly. So are registerReceiver, the LocationManager, the WindowManager and the ConnectivityManager. If any of them is null or throws, everything after it is skipped and the exception leaves init.

The position of initialized makes this worse. It is set after the storage and battery reads. Take a context whose getSystemService(DEVICE_POLICY_SERVICE) returns null. Today dpm.getStorageEncryptionStatus() throws a NullPointerException before initialized becomes true. So every later init runs the one-time block again: it recomputes deviceUuid, re-probes root and reloads the defaults. Each of those calls also fails at the same place. Battery, location, carrier, orientation and connectivity are never read. The comment promising that the device id stays fixed after the first init is only true when init gets past that line.

A second example is a context where registerReceiver throws for the battery-changed filter. Today the exception escapes before initialized is set. batteryLevel keeps whatever it had, and none of the later reads run. With the new shape, the battery step's failure sets batteryLevel to 50. That matches what the field comment already promises when no reading is available. initialized becomes true, and location, locale, carrier, orientation and connectivity are all read normally.

I will split the repeating reads into private steps: app info, storage encryption, battery, location status, locale, carrier, screen orientation and connectivity. A public refreshDeviceState calls them in that order. It wraps every step that touches a system service, except app info, in its own try, with an empty catch for every step but battery. That matches how the file already handles the package and telephony lookups. App info keeps its existing internal try, so it needs no outer one. Locale only calls Locale.getDefault().getCountry(), so it needs none.

The code itself suggests another option: put a try/catch inside each step and re-indent every body. I prefer catching in the caller. The step bodies stay as they are today at the same indentation, apart from the storage step dropping currentapiVersion. Each one already assigns its field at the end or in a final branch. So an exception partway through naturally leaves the earlier value in place, with no extra bookkeeping. Carrier builds a local and assigns MintState.carrier last. Connectivity fills a map and copies it into connectionType and networkState at the end. Orientation and location only assign inside their switch or branches. Storage encryption assigns once after the status call. The battery step is the only one whose fallback is not "keep the old value", so its catch explicitly sets batteryLevel to 50.

Order matters in one place. The location and connectivity permission checks pass packageName. So the app info step must run first in refreshDeviceState, as it does today in init. I will move the comment that explains this to that call. The build fields, the currentView reset, kitKatDevice and the shared-object recreation stay in init, ahead of the refresh call. The build values never change, and the currentView reset belongs to init rather than to a refresh. initialized is still set before the reads. Its comment no longer needs to say "even if one of the reads below throws", because those reads no longer throw out of init.

Moving the storage read into its own step also drops the local currentapiVersion. It was assigned twice and never read. Nothing outside the method can see it.

Callers need to keep working. Mint checks MintState.initialized and calls MintState.init(appContext, null, null, null). Event copies fields such as batteryLevel, carrier, connectionType and currentView. None of those names or signatures change, and init still fills the same fields in the normal case. The one difference a caller could notice is that init no longer throws when one of these system services is missing or fails. In that case the affected fields keep their earlier values, or 50 for the battery. This is what the task asks for, and it needs stating in the comments.

The comments need to follow the new shape. The file header says a later init refreshes the changing values. It will now describe the refresh method, say that it can be called alone, and say that each read is isolated. The batteryLevel comment will say that a refresh resets it to 50 when no reading is available or the read throws. The locationStatus comment will say the refresh sets it and that a failed read leaves the earlier value.

Some edge cases are worth thinking through. Calling refreshDeviceState before init is allowed. It reads real package info, so the permission checks use the real package name, and it does not touch initialized or the one-time fields. Passing a null context makes every guarded step catch its NullPointerException. The fields stay as they were and batteryLevel becomes 50. The app info step swallows its own failure. Locale does not use the context at all. A refresh never touches deviceUuid, currentView, filesDir or Defaults, so calling it mid-session cannot disturb session or settings state.

A test should pin down several things. A context whose WINDOW_SERVICE lookup returns null should not make init throw, should leave screenOrientation at its earlier value, and should still update connectionType and networkState. A context whose registerReceiver throws should give batteryLevel 50 and still set initialized, so a second init does not rerun the one-time block. A null DevicePolicyManager should leave storageEncrypted unchanged and still let the battery and later reads run. Finally, refreshDeviceState should leave a currentView set by the app untouched, while init still resets it to "NA".

@@ -2,9 +2,12 @@
  * Holds process-wide mutable state that every Event copies: device, app, network and session
  * values, plus defaults for persisted settings. init fills these from an Android Context. The
  * one-time block (device id, root probe, stored settings, files directory) runs only while
- * initialized is false. The app, device, battery, location, locale, carrier, orientation and
- * connectivity reads repeat on each call, so a later init refreshes them. Fields start as "NA" or
- * similar placeholders, so events built before init still serialize with values.
+ * initialized is false. The device fields and current view are set again on each call, and init
+ * ends with refreshDeviceState, which repeats the app, storage, battery, location, locale,
+ * carrier, orientation and connectivity reads. That method can also be called on its own to
+ * refresh those values mid-session. Each of those reads is separate, so one that throws keeps its
+ * own earlier values and the others still run. Fields start as "NA" or similar placeholders, so
+ * events built before init still serialize with values.
  */
 package app.telemetry;
 
@@ -69,8 +72,8 @@
     public static String networkState = "NA";
     public static String storageEncrypted = "NA";
     /**
-     * Percent. 50 stands until init gets a battery reading, and init resets it to 50 when no
-     * reading is available.
+     * Percent. 50 stands until init gets a battery reading, and each refresh resets it to 50 when
+     * no reading is available or the battery read throws.
      */
     public static int batteryLevel = 50;
 
@@ -99,8 +102,9 @@
     public static long lastEventTime = 0;
     public static String filesDir = null;
     /**
-     * Set by init: 0 when fine-location permission is granted and GPS is on, 1 when granted but
-     * GPS is off, 2 when the permission is missing.
+     * Set by refreshDeviceState, and so by init: 0 when fine-location permission is granted and
+     * GPS is on, 1 when granted but GPS is off, 2 when the permission is missing. If the read
+     * throws, the earlier value stays.
      */
     public static byte locationStatus = 2;
     public static boolean locationEnabled = false;
@@ -221,34 +225,104 @@
             }
         }
 
-        // If this throws, version and package fields keep their earlier values. packageName must
-        // be set here because the permission checks below pass it.
-        try {
-            // App data
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            appVersionName = pInfo.versionName;
-            appVersionCode = String.valueOf(pInfo.versionCode);
-            packageName = pInfo.packageName;
-        } catch (Exception e) {
-        }
-
         // Device data
         deviceModel = Build.MODEL;
         deviceManufacturer = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
 
         currentView = "NA";
+
+        kitKatDevice = (Build.VERSION.SDK_INT == 19);
+
+        // Recreates any shared object that was set to null, so all three are non-null once init
+        // returns.
+        if (eventQueue == null)
+            eventQueue = new EventQueue();
+
+        if (extraData == null)
+            extraData = new AttributeStore();
+
+        if (sessionManager == null)
+            sessionManager = new SessionManager();
+
+        // Set before the device reads, so a later init skips the one-time block. Those reads catch
+        // their own failures, so init no longer stops partway through them.
+        initialized = true;
+
+        refreshDeviceState(context);
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: app version and package,
+     * storage encryption, battery level, location status, locale, carrier, screen orientation and
+     * connectivity. init ends by calling this, and it can also be called on its own to refresh
+     * these fields without repeating init's one-time setup or resetting currentView. Each read
+     * runs separately: one that throws keeps its earlier field values (the battery level falls
+     * back to 50) and the reads after it still run.
+     */
+    public static void refreshDeviceState(final Context context) {
+        // Runs first because the location and connectivity reads pass packageName to their
+        // permission checks.
+        readAppInfo(context);
+
+        try {
+            readStorageEncryption(context);
+        } catch (Exception e) {
+        }
+
+        try {
+            readBattery(context);
+        } catch (Exception e) {
+            batteryLevel = 50;
+        }
+
+        try {
+            readLocationStatus(context);
+        } catch (Exception e) {
+        }
+
+        readLocale();
+
+        try {
+            readCarrier(context);
+        } catch (Exception e) {
+        }
+
+        try {
+            readScreenOrientation(context);
+        } catch (Exception e) {
+        }
+
+        try {
+            readConnectivity(context);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void readAppInfo(final Context context) {
+        // If this throws, version and package fields keep their earlier values.
+        try {
+            // App data
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            appVersionName = pInfo.versionName;
+            appVersionCode = String.valueOf(pInfo.versionCode);
+            packageName = pInfo.packageName;
+        } catch (Exception e) {
+        }
+    }
+
+    private static void readStorageEncryption(final Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         int encStatus = dpm.getStorageEncryptionStatus();
         // Both whole-device and per-user active encryption count as encrypted; the result is
         // stored as the text "true" or "false".
         storageEncrypted = (DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE == encStatus
                 || DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER == encStatus) ? "true" : "false";
-        currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
+    }
+
+    private static void readBattery(final Context context) {
         // Battery data
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // always start at 50, expect to change later
@@ -263,24 +337,9 @@
             }
         }
         batteryLevel = battery;
-
-        kitKatDevice = (Build.VERSION.SDK_INT == 19);
-
-        // Recreates any shared object that was set to null, so all three are non-null once init
-        // returns.
-        if (eventQueue == null)
-            eventQueue = new EventQueue();
-
-        if (extraData == null)
-            extraData = new AttributeStore();
-
-        if (sessionManager == null)
-            sessionManager = new SessionManager();
-
-        // Set before the remaining reads, so a later init skips the one-time block even if one of
-        // the reads below throws.
-        initialized = true;
-
+    }
+
+    private static void readLocationStatus(final Context context) {
         final PackageManager pm = context.getPackageManager();
         final int hasPerm = pm.checkPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -302,12 +361,16 @@
                 locationStatus = 0;
             }
         }
-
+    }
+
+    private static void readLocale() {
         // Takes only the country code, for example "US"; an empty country becomes "NA".
         locale = Locale.getDefault().getCountry();
         if (locale == null || locale.length() == 0)
             locale = "NA";
-
+    }
+
+    private static void readCarrier(final Context context) {
         // Tries the SIM operator name when the SIM is ready, then the network operator name, then
         // "NA". Each lookup swallows its own exception, so one failure falls through to the next.
         String carrier = null;
@@ -335,7 +398,9 @@
             carrier = "NA";
         }
         MintState.carrier = carrier;
-
+    }
+
+    private static void readScreenOrientation(final Context context) {
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Rotation indexes 0 to 3 map to the four labels below; any other value becomes "NA".
         int orientation = w.getDefaultDisplay().getOrientation();
@@ -357,7 +422,9 @@
                 screenOrientation = "NA";
                 break;
         }
-
+    }
+
+    private static void readConnectivity(final Context context) {
         // Both keys start as "NA" and stay so without network-state permission. With permission
         // but no active network, the connection becomes "No Connection" and the state stays "NA".
         HashMap<String, String> connectivity = new HashMap<>(2);
